A push can carry a tag and a colour in its notification payload, but the notification we show for it ignores both. Every push lands in the same slot, so news about one trip wipes out unread news about another, whatever tag the sender chose.

Pushes with different tags should stand side by side, each opening the app when tapped, and a later push with the same tag should replace the earlier one. A colour should tint the notification, and one that cannot be read should be ignored with a logged warning. Pushes without a tag or colour must behave as today.

Inside the block that runs when a message has a notification payload, only the title and the body are read from it. The builder then gets a small icon, those two texts and auto-cancel, and the result is posted with the fixed id 0. The payload also offers a tag and a colour, and neither is looked at, so a sender who sets them gets nothing for it in the notification built here.

The tag is the one that loses information. Posting under id 0 without a tag gives the whole service one slot, and the comment beside that call says so: each push replaces the previous one. Suppose a push tagged "trip-17" arrives and then one tagged "trip-42". Today both go to id 0, and the user sees only the second. With the tag honoured they occupy the slots ("trip-17", 0) and ("trip-42", 0), and both stay up. A second push tagged "trip-17" still replaces the first, which is what a tag is for.

I could get stacking by handing out a new id for every push, but that is too blunt. It would change untagged pushes, which today replace each other, and it would leave an outdated message about a trip sitting next to its correction. The platform already identifies a notification by tag and id together, so keeping id 0 and passing the tag lets the sender decide. Without a tag I pass null, and the platform treats that exactly like the call without a tag argument, so the existing replacement behaviour holds.

An empty tag needs a decision. To the notification manager an empty string is a real tag, distinct from null, so such a push would sit beside an untagged one instead of replacing it. I don't think anyone sends an empty tag meaning a separate slot, so I treat it as no tag when reading the payload. Everything after that point deals with either a meaningful tag or null.

The tap is the less obvious part. The pending intent is requested with code 0 and FLAG_ONE_SHOT, always for the same MainActivity intent. Android considers two such requests equal and returns the same pending intent while the first is still alive. With one slot that does no harm, but with two notifications on screen both would hold the same one-shot intent: tapping "trip-17" would use it up, and tapping "trip-42" afterwards would open nothing. Separate slots without separate intents would therefore introduce a bug.

So the request code has to differ by tag as well. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it would alter the behaviour for every push, and the flag is there on purpose according to its comment. Putting the tag into the launch intent as data would distinguish the intents too, but MainActivity would then receive something it does not get today. Deriving the request code from the tag's hash keeps the intent itself untouched, and a null tag still yields 0. Two tags can in theory share a hash, and then the second tap would fail as described; for short trip-like tags that is rare enough to accept, and I note it in the code.

The colour arrives as a string and the builder wants an integer. Color.parseColor does the conversion, but it throws IllegalArgumentException for text it does not understand, and an empty string is not safe to hand to it either. A cosmetic field must not cost the user the message, so a missing or empty value becomes NotificationCompat.COLOR_DEFAULT, and an unreadable one is logged as a warning and also falls back to that. COLOR_DEFAULT is what a fresh builder already holds, so setting it unconditionally changes nothing for pushes without a colour.

In values: "#336699" parses to the opaque colour 0xFF336699 and is set on the builder, where today it is dropped. "#GG0000" has the right length but is not hexadecimal, so parsing fails, the warning is written, and the notification appears in the default colour with its title and body intact.

The service is already exercised through Robolectric with a data-only message and with a push. A message without a notification payload never enters this block, so the first keeps its result, and an untagged push still ends up at id 0 with request code 0. New tests should pin that two different tags leave two notifications, that a repeated tag leaves one carrying the later text, that an empty tag shares the untagged slot, and that a broken colour still produces a notification. The one I care about most sends both tagged pending intents in turn and checks that each starts MainActivity.

One thing remains to be checked elsewhere. If some screen clears this notification by cancelling id 0 alone, it will not reach a tagged one, because cancelling needs the same tag. That only matters once senders use tags, and auto-cancel still removes a notification when it is tapped. The comment about the fixed id also has to change, since it would be true only for pushes that share a tag or have none, and the description at the top of the file should mention the two fields.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes. A message's notification payload is shown as a local
  * notification on the "cancel_trip" channel, and tapping it opens MainActivity; the data keys are
- * scanned separately. New registration tokens are logged and passed to a private helper, which
- * also only logs them.
+ * scanned separately. The payload's tag decides which earlier notification a push replaces, and its
+ * colour tints the notification. New registration tokens are logged and passed to a private helper,
+ * which also only logs them.
  */
 package com.talvato.tarabari.fcm
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 
@@ -30,6 +32,9 @@
 
             val title = this.title ?: ""
             val text = this.body ?: ""
+            // An empty tag counts as no tag, so that such a push shares the slot of untagged ones.
+            val notificationTag = this.tag?.takeIf { it.isNotEmpty() }
+            val accentColor = accentColorOf(this.color)
 
             //Notification Channel
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,20 +56,28 @@
                 setContentTitle(title)
                 setContentText(text)
                 setAutoCancel(true)
+                setColor(accentColor)
             }
 
             val launchApp = Intent(this@FCMService, MainActivity::class.java)
             launchApp.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
             // FLAG_IMMUTABLE is required for apps targeting API 31+, and FLAG_ONE_SHOT lets the
-            // intent fire only once.
+            // intent fire only once. Notifications with different tags can be on screen together, so
+            // each tag needs its own request code; with a shared one, the first tap would use up the
+            // intent of all the others.
             val activityPendingIntent =
-                PendingIntent.getActivity(this@FCMService, 0, launchApp, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(
+                    this@FCMService,
+                    requestCodeFor(notificationTag),
+                    launchApp,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                )
             builder.setContentIntent(activityPendingIntent)
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 0 makes each new push replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, builder.build())
+            // The id is always 0, so the tag alone tells notifications apart: a new push replaces
+            // the previous one with the same tag, and untagged pushes replace each other.
+            notificationManager.notify(notificationTag, 0, builder.build())
         }
         if (remoteMessage.data.isNotEmpty()) {
             for (key in remoteMessage.data.keys) {
@@ -78,6 +91,30 @@
         }
     }
 
+    /**
+     * Request code of the tap intent for a notification with the given tag. Untagged notifications
+     * use 0. Two tags with the same hash would share an intent, which is unlikely enough to accept.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
+
+    /**
+     * Accent colour for the colour text of a push, such as "#336699". A missing or unreadable
+     * colour gives the default one, so that it never keeps the notification from being shown.
+     */
+    private fun accentColorOf(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("MyFirebaseMsgService", "Ignoring unreadable notification color: $value")
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
     override fun onNewToken(token: String) {
 
         Log.d("MyFirebaseMsgService", "Refreshed token: $token")
